When more declared derechos are loaded, DerechosPbDeclaradosFragment offers no way to show them in the list already on screen: its records are fixed at creation, so growing the list means building a new fragment and starting again at the top. Let the code that holds the fragment hand it the longer result, and keep the reader at the same row, including after the fragment is recreated. While the end of the list stays in view, the same stretch should be requested only once, not on every scroll movement; scrolling away and back may request it again.

The fragment takes its records in exactly one place. In onCreate it reads the bean from "idDpbDeclarados" and copies the bean's list into mDerechosDec, and onCreateView gives that array to a DerechosPbDeclaradosRecyclerViewAdapter. From then on nothing can replace either of them from outside. The two getters let a caller look at the bean and the array, but there is no counterpart that takes a newer bean.

That sits badly with the scroll listener, whose whole purpose is to make the list longer. When the end comes into view it calls cargaDerechosPbDeclarados on the parent with the next start position, and the parent then has more records and no means of passing them to this instance. DerechosPbFragment builds the fragment through newInstance with its bean, so a fresh instance is probably how the extra records reach the screen today. A fresh instance has a fresh LinearLayoutManager, which starts at the first row, just when the reader has reached the last one.

So the fragment needs a public operation that accepts a bean holding everything loaded so far and refreshes the visible list. I call it actualizaDerechos. It takes the complete result and not just the new page, because the bean also carries getPosicionFinal and getTotalRegistros, and the listener needs those to move forward together with the rows. Accepting a bare page would force the fragment to merge two beans, which is not something it knows how to do.

The alternative the code suggests is a start row passed in through newInstance. That would restore a row but still throw away the view for each page, and the parent would have to dig the row out of the old instance first. Refreshing in place leaves that bookkeeping here, next to the RecyclerView. newInstance keeps its signature and its arguments, so existing callers compile and get the same fragment as before.

For the refresh itself I build a new adapter, because the only thing I can rely on is the constructor already in use, which takes the activity, the array and the listener. setAdapter on its own drops the laid-out rows, and the next layout begins at the top. I therefore take the layout manager's saved state before setting the adapter and give it back afterwards. That state holds the anchor row and its offset, so the reader stays on the same row at the same height. If the new list is too short to contain that row, the layout falls back to the start, which is reasonable.

I also consider swapAdapter, which would keep the position without the save and restore. It assumes that view holders made by the old adapter can be reused by the new one. That is probably true here, but it depends on how the adapter wires its rows, and I prefer not to tie this fragment to that detail.

The arguments have to follow the bean. onCreate reads "idDpbDeclarados" from them whenever "tabs" is present, so if only the fields changed, a fragment rebuilt after a rotation would go back to the first page. Writing the new bean into the same key fixes that, and it also covers a refresh that arrives before onCreate has run: onCreate then reads the newer bean. The key and the type stored under it stay the same.

The view may be missing at the moment of the refresh, either because it has not been created or because it has been destroyed while the fragment lives on. I keep the RecyclerView in a field that onCreateView sets and onDestroyView clears. When it is null, the refresh updates the bean, the array and the arguments, and the next onCreateView builds its adapter from the current array. A fragment without "tabs" never gets a view, so for it the refresh simply stores data.

The listener needs attention as well. It runs on every scroll movement, and its condition stays true for as long as the end is in view, so each small movement repeats the same request to the parent. Once the list survives a load, the reader can sit at the end during the whole wait, and a parent that appends every answer could append the same page twice. I remember the start position last asked for and skip a request for that same position.

A plain boolean meaning that a load is pending would be shorter, but it has to be cleared on refresh, and a refresh causes a layout that reaches onScrolled again. If an answer brought no progress, the flag would be cleared and the same position requested again straight away, possibly in a loop. Comparing positions avoids this: only a bean with a different final position opens the next request. I record the position before calling the parent, so a parent that answers immediately still meets consistent state.

A failed load must not block the list for good. When the last fully visible row falls below the item count minus two, the remembered position is forgotten, so scrolling up a little and back down asks again. onDestroyView forgets it too, so a recreated view behaves like a new one. The cost is that a parent which ignores a request because it is busy is no longer asked again by the next tiny movement; whether cargaDerechosPbDeclarados ever does that still has to be checked.

Take 20 loaded rows, a final position of 19 and 50 records in total. With row 18 fully visible, 18 >= 18 and 19 < 49 hold, so the present listener asks for position 20, and when row 19 comes into view it asks for 20 again. With the new listener the first event computes 20, finds 20 < 50 and nothing remembered, and asks; the second finds 20 already asked for and stays quiet. A refresh with 40 rows and final position 39 leaves the reader where they are, and once row 38 is fully visible, 38 >= 38 and 40 < 50 lead to a request for 40.

At the upper end nothing shifts. With final position 49 and 50 records, the present test 49 < 49 is false, and so is 50 < 50 in the new form. Comparing the next position with the total is the same bound with one added to each side; it lets the listener use a single value for the check and the memory. The comment with the worked example beside the listener has to use the new numbers.

A test should scroll a long list, refresh it with a longer bean and check that the first visible row is unchanged and that the array returned by getmDerechosDec has the new length. It should recreate the fragment after a refresh and find the longer list. With a parent that counts calls, two movements at the end should give one request, and leaving the end and returning should give a second. The parent still has to adopt the new operation to benefit; until it does, the only difference it meets is that repeated requests for the same position no longer arrive.

@@ -2,13 +2,15 @@
  * Lists the derechos of a DerechosPBDeclaradosBean in a RecyclerView and asks the parent
  * DerechosPbFragment for more records as the end of the list comes into view. The bean is read in
  * onCreate only when the arguments carry "tabs", and its list is copied into an array for
- * DerechosPbDeclaradosRecyclerViewAdapter. The host activity must implement the nested listener,
- * which onAttach stores and the adapter receives.
+ * DerechosPbDeclaradosRecyclerViewAdapter. actualizaDerechos replaces the bean later on without
+ * moving the list. The host activity must implement the nested listener, which onAttach stores and
+ * the adapter receives.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,24 @@
     private OnListFragmentDerechosPbDeclaradosInteractionListener mListener;
 
     /**
-     * Array copy of the bean's list; null when "tabs" is absent or the bean is null.
+     * Array copy of the bean's list; null until a non-null bean is received.
      */
     private GstDderechospbBean[] mDerechosDec;
+
+    /**
+     * Value of mPosicionPedida when there is no request to remember.
+     */
+    private static final int NINGUNA_POSICION = -1;
+
+    /**
+     * Start position last asked of the parent while the end of the list has stayed in view.
+     */
+    private int mPosicionPedida = NINGUNA_POSICION;
+
+    /**
+     * List on screen; null while the fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
 
     public DerechosPBDeclaradosBean getmDerechosPBDeclaradosBean() {
         return mDerechosPBDeclaradosBean;
@@ -66,14 +83,43 @@
         return fragment;
     }
 
+    /**
+     * Shows the records of the given bean in place of the current ones, keeping the list at the
+     * row where the reader is. Without a view the records are kept for the next one.
+     *
+     * @param derechosDec bean with all the records loaded so far, not only the new ones; not null
+     */
+    public void actualizaDerechos(DerechosPBDeclaradosBean derechosDec) {
+        asignaDerechos(derechosDec);
+        // onCreate reads the arguments, so a recreated fragment starts from these same records.
+        getArguments().putParcelable("idDpbDeclarados", derechosDec);
+
+        if (mRecyclerView != null) {
+            // setAdapter discards the rows and would go back to the top, so the position is saved
+            // before and restored after.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable posicion = layoutManager.onSaveInstanceState();
+            mRecyclerView.setAdapter(creaAdapter());
+            layoutManager.onRestoreInstanceState(posicion);
+        }
+    }
+
+    /**
+     * Stores the bean and copies its list into the array that the adapter receives.
+     */
+    private void asignaDerechos(DerechosPBDeclaradosBean derechosDec) {
+        mDerechosPBDeclaradosBean = derechosDec;
+        // An array sized exactly to the list is filled in place and returned by toArray.
+        mDerechosDec = derechosDec.getDerechos().toArray(new GstDderechospbBean[derechosDec.getDerechos().size()]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments().containsKey("tabs")) {
-            mDerechosPBDeclaradosBean = getArguments().getParcelable("idDpbDeclarados");
-            // An array sized exactly to the list is filled in place and returned by toArray.
-            if (mDerechosPBDeclaradosBean!=null) mDerechosDec = mDerechosPBDeclaradosBean.getDerechos().toArray(new GstDderechospbBean[mDerechosPBDeclaradosBean.getDerechos().size()]);
+            DerechosPBDeclaradosBean derechosDec = getArguments().getParcelable("idDpbDeclarados");
+            if (derechosDec!=null) asignaDerechos(derechosDec);
 
         }
 
@@ -98,19 +144,27 @@
                 Context context = view.getContext();
                 RecyclerView recyclerView = (RecyclerView) view;
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                // The host must be an AppCompatActivity for this cast to succeed.
-                recyclerView.setAdapter(new DerechosPbDeclaradosRecyclerViewAdapter((AppCompatActivity) getActivity(),
-                                                                                    mDerechosDec, mListener));
+                recyclerView.setAdapter(creaAdapter());
+                mRecyclerView = recyclerView;
                 // Example: 20 items loaded with final position 19 and 50 records; once position 18
-                // is fully visible, 18 >= 20 - 2 and 19 < 49 hold, so loading restarts at position
-                // 20.
+                // is fully visible, 18 < 20 - 2 is false and 20 < 50 holds, so loading restarts at
+                // position 20. Further scrolling at the end does not ask for position 20 again.
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        //Si es la ultima vista y hay mas, carga mas
-                        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= linearLayoutManager.getItemCount() - 2 &&
-                            mDerechosPBDeclaradosBean.getPosicionFinal() < mDerechosPBDeclaradosBean.getTotalRegistros() - 1) {
+                        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() < linearLayoutManager.getItemCount() - 2) {
+                            // Away from the end the request is forgotten, so that coming back
+                            // retries a load that failed.
+                            mPosicionPedida = NINGUNA_POSICION;
+                            return;
+                        }
+
+                        //Si es la ultima vista, hay mas y no se han pedido ya, carga mas
+                        int posicionSiguiente = mDerechosPBDeclaradosBean.getPosicionFinal() + 1;
+                        if (posicionSiguiente < mDerechosPBDeclaradosBean.getTotalRegistros() &&
+                            posicionSiguiente != mPosicionPedida) {
+                            mPosicionPedida = posicionSiguiente;
 
                             // Throws ClassCastException unless the parent fragment is a
                             // DerechosPbFragment.
@@ -123,6 +177,22 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Creates an adapter over the current array.
+     */
+    private DerechosPbDeclaradosRecyclerViewAdapter creaAdapter() {
+        // The host must be an AppCompatActivity for this cast to succeed.
+        return new DerechosPbDeclaradosRecyclerViewAdapter((AppCompatActivity) getActivity(),
+                                                           mDerechosDec, mListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mPosicionPedida = NINGUNA_POSICION;
     }
 
 
